The connection screen only catches two parsing failures from the camera layer, a non-numeric port and "host:" with nothing after it. Other malformed addresses are not handled. A port out of range such as "cam:70000", an empty host such as ":8080", or a second colon such as "cam:80:90" either get passed on to a connection attempt or throw something the background thread does not catch. In the second case the Connect button stays disabled for good and the app may crash. Malformed addresses should report the usual bad-address error straight away, without trying to connect, and the button must stay usable.

Today a tap on Connect trims the text and ignores it if it is empty. Otherwise it disables the button and starts a thread that calls camera.connect(address). Only that thread learns whether the address made sense. It catches NumberFormatException and ArrayIndexOutOfBoundsException and turns both into -5. The comment says what those two cover: a port that is not a number, or "host:" with no port. The button is enabled again only inside the Runnable posted back to the main thread. That Runnable is reached only when the try/catch completes.

So the address check is a side effect of how CameraConfig probably splits "host:port" on the colon and parses the second part. The side effect lets several bad inputs through. Take "cam:70000". The port parses as a number without complaint, so no NumberFormatException is thrown. Whatever later uses 70000 as a port will probably throw an IllegalArgumentException for being out of range. That exception is not in the multi-catch. The thread dies before the main-thread Runnable is posted, so connect stays disabled and the user can never try again from this dialog. On Android an uncaught exception on a plain Thread probably takes the whole process down. ":8080" has an empty host, and connect would probably try to reach nothing. "cam:80:90" probably connects to port 80 and silently drops ":90". A negative port such as "cam:-1" parses as a number and then fails the same way as 70000.

I want the address judged on the main thread, before the button is disabled and before any thread starts. The accepted forms are the ones the class comment names: "host" on its own, or "host:port". The check should be a small static method in this class. If there is no colon, the address is accepted as a bare host. If there is a colon, it must not be the first character (empty host) and it must be the only colon. The part after it must be one to five ASCII digits whose value lies from 1 to 65535.

I compare characters against '0' and '9' rather than use Character.isDigit, because isDigit accepts non-ASCII digits that the camera layer's parsing may not. Capping the length at five digits before calling Integer.parseInt means the parse cannot overflow. The digit loop already rejects a sign such as "+80" or "-1", which parseInt would otherwise accept. Leading zeros are allowed: "cam:00080" is five digits and parses to 80, which seems harmless.

When the check fails, the click handler reports the same error the thread reports for a bad port. It returns without touching the button or starting a thread. I give -5 a name, BAD_ADDRESS, so the value used before the connection and the value used after it cannot drift apart. The number stays -5 because ErrorReporter.report probably maps it to a message. That mapping belongs to the camera layer's codes and must not change.

I considered catching RuntimeException in the thread and leaving it at that. It would stop the crash and bring the button back, but the user would still wait on a network attempt for an address that was never valid. It would also hide real bugs in the camera layer under an address error. I also considered fixing the parsing inside CameraConfig, but that class is shared with whatever else connects cameras, and the rule about which forms this screen accepts belongs here.

I still keep a safety net in the thread, because the camera layer may reject something my check lets through. I widen the multi-catch from NumberFormatException and ArrayIndexOutOfBoundsException to their parents, IllegalArgumentException and IndexOutOfBoundsException. That still covers both original cases, since NumberFormatException extends IllegalArgumentException. It also covers the out-of-range port error that the constructors in java.net probably throw. The two types are unrelated, so the multi-catch compiles. The comment above result changes, because it should no longer claim the catch is the place that detects "host:".

Concretely: "cam:70000" today reaches connect, probably throws outside the catch, and leaves the button disabled. With the check it fails the range test and reports -5 at once, and the button never leaves the enabled state. "cam:" today goes through the thread, hits ArrayIndexOutOfBoundsException, and reports -5 once the thread finishes. With the check, the empty port part fails the one-to-five-digit rule and the same -5 appears immediately. "cam:8080" and a bare "cam" pass the check and follow exactly the path they follow today. The phone-camera button does not go through the check at all.

The class comment gets one sentence saying a malformed address is reported before any connection is tried. TAG and show(boolean) are not touched. Callers that open the dialog or look it up by TAG behave as before.

A test should type each of "cam:70000", ":8080", "cam:80:90", "cam:", "cam:+80" and "cam:0" into et_address and tap btn_connect. Each should report -5 while the button stays enabled and the dialog stays open. "cam" and "cam:65535" should pass the check and disable the button while the attempt runs.

@@ -21,11 +21,15 @@
 /**
  * The connection screen: connects a camera by its address ("host" or "host:port") or adds the
  * phone's own camera to the live screen. A camera that does not connect shows the camera layer's
- * error and is not added.
+ * error and is not added. An address that is not in one of those two forms is reported before any
+ * connection is tried.
  */
 public class ConnectionFragment extends DialogFragment {
 
     public static final String TAG = "connection";
+
+    // The camera layer's error code for an address it cannot use
+    private static final int BAD_ADDRESS = -5;
 
     /**
      * Opens the screen over the running activity; cancelable lets a tap outside close it.
@@ -51,6 +55,10 @@
             public void onClick(View v) {
                 String text = address.getText().toString().trim();
                 if (!text.equals("")) {
+                    if (!isValidAddress(text)) {
+                        ErrorReporter.report(BAD_ADDRESS, 0);
+                        return;
+                    }
                     connect.setEnabled(false);
                     connect(text, connect);
                 }
@@ -74,9 +82,10 @@
                 int result;
                 try {
                     result = camera.connect(address);
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                    // A port that is not a number, or "host:" with none
-                    result = -5;
+                } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                    // Safety net for an address the camera layer still rejects while parsing it;
+                    // without it the thread would die and the button would stay disabled
+                    result = BAD_ADDRESS;
                 }
                 final int code = result;
                 MainThreadUtil.runOnMainThread(new Runnable() {
@@ -94,6 +103,29 @@
         }).start();
     }
 
+    // Whether the address is "host" or "host:port" with a non-empty host and a port from 1 to 65535
+    private static boolean isValidAddress(String address) {
+        int colon = address.indexOf(':');
+        if (colon < 0) {
+            return true;
+        }
+        if (colon == 0 || colon != address.lastIndexOf(':')) {
+            return false;
+        }
+        String port = address.substring(colon + 1);
+        if (port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
     private void addToLiveScreen(CameraDevice camera) {
         LiveFragment live = LiveFragment.find();
         if (live != null) {
